The audio pass-through always plays captured sound at exactly the level it arrives. A quiet microphone stays quiet, and a loud one next to the speakers cannot be turned down from the program. Let the user give a playback volume in percent, 0 to 400, as an optional first command-line argument. Reject unusable values before any audio line is requested. Without an argument, playback stays as it is.

Today main takes args but the lines at its start go straight to building the format and requesting the source and target lines, so nothing the user types has any effect there. In the pump, each pass that finds something to copy reads available bytes into buffer and hands the same bytes to source.write. Between those two calls the level is never touched, which makes that gap the natural spot for a volume setting.

I could ask the output line for a gain control, but whether a line offers one depends on the mixer, so the option might work on one machine and fail on another. The format is fixed in main at 44100 Hz, 16 bits, two channels, signed, little-endian, so scaling the samples myself is simple and behaves the same everywhere. Both channels get the same factor, so I can treat the buffer as a plain run of two-byte samples. The setting is a whole percentage: 100 means unchanged, 0 is silence, and 400 gives a quiet microphone real headroom while keeping the multiplication far inside int range.

The main hazard is overflow. A sample of 1000, stored as bytes E8 03, is passed on as 1000 today; at 50 percent it becomes 500, stored as F4 01. A sample of 20000 at 200 percent comes to 40000, which does not fit in 16 bits: keeping only the low two bytes would give -25536, a loud crack. I therefore clip to the short range, so it plays as 32767. The low byte must be masked when the sample is assembled, otherwise its sign would spill into the high byte. At 100 percent I skip the scaling altogether, so the default path still writes exactly the bytes it read.

Parsing belongs at the very top of main, so a bad value fails before any line is requested. Integer.parseInt throws NumberFormatException for text that is not a number, and values outside 0 to 400 get an IllegalArgumentException naming the allowed range. One visible difference is that a first argument, which is ignored today, now has meaning; any further arguments remain ignored. The opening comment should mention the option too.

An existing test calls main with an empty array and expects IllegalArgumentException. With no argument the volume is 100 and main continues to the same line requests as before, so that expectation is unaffected; the exception there probably comes from a machine without matching audio lines. This matters for new tests: since the empty call already throws that type, a test for "401" or "-1" should check the message as well, or it would prove nothing on such a machine. "abc" should give NumberFormatException. The sample arithmetic is worth pinning with 1000 at 50 percent, 20000 at 200 percent and a negative sample such as -20000 at 200 percent, which should clip to -32768.

@@ -2,7 +2,8 @@
  * Routes audio captured from an input line straight to an output line until a byte arrives on
  * standard input. Both lines use 44.1 kHz, 16-bit, stereo, signed, little-endian PCM. A daemon
  * thread copies at most one buffer per pass, limited by both what the target line can deliver and
- * what the source line can accept.
+ * what the source line can accept. An optional first argument sets the playback volume in percent,
+ * from 0 to 400; without it the audio is passed on unchanged.
  */
 package sound;
 
@@ -14,7 +15,31 @@
 
 public class RealTime {
 
+    // Highest accepted volume in percent, leaving room to lift a quiet microphone.
+    private static final int MAX_VOLUME = 400;
+
+    /**
+     * Scales signed 16-bit little-endian samples in place. Results beyond the 16-bit range are
+     * clipped, since letting them wrap around would turn loud passages into noise.
+     */
+    private static void scale(byte[] data, int length, int volume) {
+        for (int i = 0; i + 1 < length; i += 2) {
+            // The high byte carries the sign, the low byte must be taken as unsigned.
+            int sample = (data[i + 1] << 8) | (data[i] & 0xff);
+            int scaled = sample * volume / 100;
+            scaled = Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, scaled));
+            data[i] = (byte) scaled;
+            data[i + 1] = (byte) (scaled >> 8);
+        }
+    }
+
     public static void main(String[] args) throws LineUnavailableException {
+        // Checked first, so that a bad value fails before any line is requested.
+        final int volume = args.length > 0 ? Integer.parseInt(args[0]) : 100;
+        if (volume < 0 || volume > MAX_VOLUME) {
+            throw new IllegalArgumentException(
+                    "Volume must be between 0 and " + MAX_VOLUME + " percent: " + volume);
+        }
         AudioFormat fmt = new AudioFormat(44100, 16, 2, true, false);
         final SourceDataLine source = AudioSystem.getSourceDataLine(fmt);
         final TargetDataLine target = AudioSystem.getTargetDataLine(fmt);
@@ -36,6 +61,10 @@
                     int available = Math.min(maxRead, buffer.length);
                     if (available > 0) {
                         target.read(buffer, 0, available);
+                        // At 100 percent the bytes are passed on untouched.
+                        if (volume != 100) {
+                            scale(buffer, available, volume);
+                        }
                         source.write(buffer, 0, available);
                     } else {
                         try {
